The inquiry state constants stop at unread (0) and already read (1). A resolved inquiry reports a flag of 2, and there is no name for that value. Code that reads an inquiry's flag has to compare against a bare 2. Callers also cannot tell in advance which states they are allowed to set, since only unread and read may be set and resolving is a separate call. The most common action, marking an inquiry read or unread, needs the raw state value passed by hand. The state set should be complete and self-describing, and marking read or unread should be a single clear call.

Today `State` is a holder for two int constants, `UNREAD = 0` and `ALREADY_READ = 1`. Its comment says plainly that nothing in the class checks a state argument against them. `setInquiryResponseStatus` passes whatever int it gets straight to `InquiryApi.setFlag`. `deleteInquiryResponse` calls `InquiryApi.resolveInquiry`, and its comment notes that this is the only way the class removes an inquiry.

From the rest of the program I know two things. After `deleteInquiryResponse(7, ...)`, the result data carries a `flag` of 2. Calling `setInquiryResponseStatus(7, 2, ...)` ends in an `ILLEGAL_ARGUMENT` error through the error callback. So the server has three states, and only the first two are settable. The class names two states and says nothing about the third.

A caller that lists inquiries and wants to show which are resolved has to hard-code 2. A caller building a UI that lets the player toggle a state has no way in this API to learn that 2 is off limits. They only find out when the error callback fires after a round trip.

I want three things. First, `State` should gain `RESOLVED = 2`, so the value that comes back after resolving has a name. Second, `State` should get two small static predicates. `isKnown(int)` is true for any of the three values. `isSettable(int)` is true only for `UNREAD` and `ALREADY_READ`. A caller can then check a value before calling. Third, two shortcuts, `markInquiryResponseAsRead` and `markInquiryResponseAsUnread`, cover the common cases without passing a raw int. Each delegates to `setInquiryResponseStatus` with the matching constant.

I considered making `setInquiryResponseStatus` reject an unsettable state itself and call `onError` locally. The code nudges that way, since its comment admits the value is "sent as given". I am not doing it. The rejection already happens further down, probably in `InquiryApi` or behind it, and the caller already gets `ILLEGAL_ARGUMENT` for a state of 2. Building an error object here would duplicate that path and could report it differently. It would also change what a caller sees for values that pass through today. Keeping `setInquiryResponseStatus` unchanged means `setInquiryResponseStatus(7, 2, ok, err)` still forwards 2 and still yields the same error. The predicates are opt-in help for callers, not a new gate.

The shortcuts do not draw their own sequence number. They return whatever `setInquiryResponseStatus` returns, so each call still draws exactly one number from `SakashoSystem.nextSequence()`. It still builds one `SakashoAPICallContext` from it and makes exactly one `InquiryApi.setFlag` call. The file header says each method draws a sequence number and calls one `InquiryApi` method. That is no longer literally true of the shortcuts, so I add a sentence saying they get there by delegating.

The comment on `setInquiryResponseStatus` needs a matching update. `RESOLVED` is now a member of `State`, so "a value outside State is sent as given" would suggest that `State` values are all fine to send. The new wording says any value, `State.RESOLVED` included, is forwarded unchanged. It points to `isSettable` for which values are meant to be set. The `deleteInquiryResponse` comment gains a line saying a resolved inquiry reports `State.RESOLVED` as its flag. The `State` comment is rewritten to list the three values, say which ones are settable, and keep the statement that nothing in the class rejects a state argument.

Some example values. `State.isSettable(State.ALREADY_READ)` is true and `State.isSettable(State.RESOLVED)` is false. `State.isKnown(State.RESOLVED)` is true, while `State.isKnown(5)` and `State.isKnown(-1)` are false. `markInquiryResponseAsRead(7, ok, err)` becomes exactly `setInquiryResponseStatus(7, 1, ok, err)`, and `markInquiryResponseAsUnread(7, ok, err)` becomes exactly `setInquiryResponseStatus(7, 0, ok, err)`. A caller comparing the flag from the resolve result can write `State.RESOLVED` where it wrote 2 before. The comparison result is the same because the constant is 2. Nothing existing changes value. `UNREAD` and `ALREADY_READ` keep 0 and 1, and no method signature changes.

Edge cases are few because the predicates are pure int comparisons. Callers could already pass any int, so nothing new can throw. The shortcuts take the same `uid`, `onSuccess` and `onError` as the general method and pass them through untouched. Any null handling stays wherever it is today.

A test should check these points:
- `isSettable` accepts exactly 0 and 1.
- `isKnown` accepts exactly 0, 1 and 2.
- `State.RESOLVED` equals the `flag` returned after `deleteInquiryResponse`.
- `markInquiryResponseAsRead` on uid 7 leaves that inquiry with flag 1, the same as the existing `setInquiryResponseStatus(7, State.ALREADY_READ, ...)` call.
- `markInquiryResponseAsUnread` brings the flag back to 0.

The existing assertion that `setInquiryResponseStatus(7, 2, ...)` reports `ILLEGAL_ARGUMENT` should stay as it is. Checking `isSettable(State.RESOLVED)` is false next to it documents why.

@@ -3,7 +3,8 @@
  * one, resolving one, and posting a new one or a reply. Each method draws a sequence number and
  * builds the returned SakashoAPICallContext from it. It then passes the same number, with both
  * callbacks, to a ResultCallbackAdapter before calling one InquiryApi method. Results therefore
- * come back only through the callbacks.
+ * come back only through the callbacks. The read and unread shortcuts get there by delegating to
+ * setInquiryResponseStatus.
  */
 package jp.obtarel.sakasho.api;
 
@@ -17,12 +18,30 @@
     }
 
     /**
-     * Two int values, 0 and 1, for the inquiry state. Nothing in this class checks that a state
-     * argument is one of them.
+     * Three int values, 0, 1 and 2, for the inquiry state. UNREAD and ALREADY_READ may be set
+     * through setInquiryResponseStatus. RESOLVED is the flag an inquiry carries once
+     * deleteInquiryResponse has resolved it, and is only read. Nothing in this class rejects a
+     * state argument; isSettable lets a caller check a value beforehand.
      */
     public static class State {
         public static final int UNREAD = 0;
         public static final int ALREADY_READ = 1;
+        public static final int RESOLVED = 2;
+
+        /**
+         * Returns true if state is UNREAD, ALREADY_READ or RESOLVED.
+         */
+        public static boolean isKnown(int state) {
+            return state == UNREAD || state == ALREADY_READ || state == RESOLVED;
+        }
+
+        /**
+         * Returns true if state is UNREAD or ALREADY_READ, the values meant for
+         * setInquiryResponseStatus. RESOLVED is reached only through deleteInquiryResponse.
+         */
+        public static boolean isSettable(int state) {
+            return state == UNREAD || state == ALREADY_READ;
+        }
     }
 
     public static SakashoAPICallContext getInquiryResponses(int page, int itemsPerPage,
@@ -53,7 +72,9 @@
     }
 
     /**
-     * Forwards state to InquiryApi.setFlag unchanged, so a value outside State is sent as given.
+     * Forwards state to InquiryApi.setFlag unchanged, so any value, State.RESOLVED or one outside
+     * State included, is sent as given. Only the values accepted by State.isSettable are meant to
+     * be set.
      */
     public static SakashoAPICallContext setInquiryResponseStatus(int uid,
             int state, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
@@ -69,8 +90,26 @@
     }
 
     /**
+     * Marks inquiry uid as read; the same as setInquiryResponseStatus with State.ALREADY_READ.
+     */
+    public static SakashoAPICallContext markInquiryResponseAsRead(int uid,
+            SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
+
+        return setInquiryResponseStatus(uid, State.ALREADY_READ, onSuccess, onError);
+    }
+
+    /**
+     * Marks inquiry uid as unread; the same as setInquiryResponseStatus with State.UNREAD.
+     */
+    public static SakashoAPICallContext markInquiryResponseAsUnread(int uid,
+            SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
+
+        return setInquiryResponseStatus(uid, State.UNREAD, onSuccess, onError);
+    }
+
+    /**
      * Calls InquiryApi.resolveInquiry with uid; this class has no other call that removes an
-     * inquiry.
+     * inquiry. A resolved inquiry reports State.RESOLVED as its flag.
      */
     public static SakashoAPICallContext deleteInquiryResponse(int uid,
             SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
